Links on the terms page that are not web pages, such as mailto: or tel: links, do nothing useful today. Every URL the page navigates to is forced into the same WebView. The WebView cannot show these schemes, so the user gets an error page in place of the terms and no mail or dialer app opens.

Ordinary web links and redirects should still stay inside the terms view. Links with other schemes should go to whichever app on the device handles them. If no app can handle such a link, the terms page should stay as it is rather than be replaced by an error page.

Today `shouldOverrideUrlLoading(WebView, String)` does the same thing in both branches of its switch on `kind`. It calls `webView.loadUrl(url)` and returns true. Returning true tells the WebView the navigation is handled, and the `loadUrl` call then runs it in the same view. That suits http and https links and redirects, which is what the terms page mostly contains. But it also applies to every other scheme, because the URL is never looked at.

The trouble comes with schemes the WebView has no handler for. mailto: and tel: are the usual ones in a terms document, for a contact address or a support number, and other apps' custom schemes fall in the same group. Loading such a URL in a WebView generally ends in an unknown-scheme error page that replaces the terms. It also probably triggers `onReceivedError`, which in this class runs the superclass handling and then `G6.a.c()`. So the user taps a contact link, loses the page they were reading, and gets no mail or dialer app. On top of that, the error path fires for what is really a routine link.

The fix belongs in `shouldOverrideUrlLoading`, since that is the one place that decides where a navigation goes. I will sort URLs by scheme. http, https, about and data stay in the WebView exactly as now: `loadUrl` and then return true. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started from `webView.getContext()`. The method still returns true on both paths, so the WebView never tries the URL itself. Both switch cases get the same body, in keeping with how `kind` is used everywhere else in the class. The field's comment says 0 and every other value lead to identical steps, and that stays true.

I considered the other way round: a short list of external schemes, say mailto and tel, with everything else loaded in place. It looks smaller, but any scheme I forget still produces the error page. The set the WebView can actually render is small and well known, so listing that set is the sturdier choice. about and data are on it because pages use about:blank and inline data URLs. Sending those to another app would be wrong. javascript: URLs do not reach this callback as navigations in practice, so I leave them off the list.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On the API levels that have it, the default implementation calls back into the String variant with the request URL. So the existing override already sees every navigation, and a second override would only duplicate the logic.

The scheme comes from `Uri.parse(url).getScheme()`. It is lower-cased with `Locale.ROOT`, because a scheme is case-insensitive and a link may be written as "MAILTO:". A locale-sensitive lower-casing could go wrong on a device set to Turkish. `getScheme()` returns null for a string with no scheme. That should not happen for a navigation the WebView reports, since those are absolute. If it does, I keep such a URL in the WebView, which is exactly today's behaviour. `Uri.parse` throws on a null string. The WebView does not pass null here, so I add no separate guard.

There may be no app for the scheme, for example a tablet with no dialer opening a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link. Falling back to `loadUrl` would only bring back the error page this change exists to avoid. Leaving the terms in place is the better result. I do not call `G6.a.c()` in that branch. What it does is not shown by this class, and a missing handler app is not a page load error like the ones it follows now. I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The WebView's context is probably an activity for both callers, one in a callback handler and one in an adapter. But the flag makes the start safe even if a caller ever builds the WebView from a non-activity context, and it does no harm when the context is an activity.

For the edge cases: an https link to another page of the terms, or a server redirect to https, still ends in `loadUrl` on the same view and returns true, exactly as before. A tel: link followed by a number gives a null-free scheme "tel". That is not in the in-view set, so it becomes an ACTION_VIEW intent, `loadUrl` is never called, and the method returns true. Before this change the same link went to `loadUrl("tel:…")` and showed an error page. An "HTTPS:" link written in capitals lower-cases to "https" and stays in view.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` for the handoff, and `java.util.Locale` for the case folding. The header comment says the class loads every URL the page navigates to itself, and the class Javadoc says links and redirects open in the same WebView. Both become false for non-web schemes, so I reword them. I also reword the inline comment inside `shouldOverrideUrlLoading`, because returning true now also covers URLs handed to another app. Neither caller has to change. Both construct `TermsWebViewClient(response, kind)` as before, and the constructor and public fields stay the same.

I keep the scheme test and the intent launch as two private static helpers, `isExternalScheme` and `openExternally`. That way the two switch branches read as one short if/else each, rather than repeating the parsing and the try/catch twice. The helpers use no instance state, so static fits them.

A test should pin down the sorting. It can use a mocked WebView and an instrumented or Robolectric context. Navigations to http, https, about:blank and data URLs should call `loadUrl` with the same string and return true. mailto: and tel: URLs should start an ACTION_VIEW activity with the parsed `Uri`, never call `loadUrl`, and return true. An upper-case "HTTPS" scheme should stay in view. With a context that resolves no activity, a tel: URL should return true without throwing and without calling `loadUrl`. The test should cover both `kind` 0 and 1 and confirm they behave the same.

@@ -1,10 +1,14 @@
 /*
  * Lets the superclass handle each load error, HTTP error and certificate error on the terms page,
- * then calls G6.a.c() after each. It loads every URL the page navigates to itself instead of
- * leaving it to the default handling.
+ * then calls G6.a.c() after each. It loads every web URL the page navigates to itself instead of
+ * leaving it to the default handling, and hands links with other schemes, such as mailto: or
+ * tel:, to whichever app on the device handles them.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -13,10 +17,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Reports load errors for the terms page and opens its links and redirects in the same WebView.
+ * Reports load errors for the terms page and opens its web links and redirects in the same
+ * WebView; links with schemes the WebView cannot show are opened in another app instead.
  */
 public final class TermsWebViewClient extends WebViewClient {
     /**
@@ -95,18 +101,60 @@
         }
     }
 
-    // A link or redirect is followed in the same view
+    // A web link or redirect is followed in the same view; other schemes go to another app
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning true after loadUrl tells the WebView the URL is already handled, so it does
-        // not load it a second time.
+        // Returning true tells the WebView the URL is already handled, either by loadUrl or by
+        // another app, so it does not load it a second time.
         switch (this.kind) {
             case 0:
-                webView.loadUrl(url);
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
             default:
-                webView.loadUrl(url);
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
         }
     }
+
+    /**
+     * Tells whether a URL uses a scheme the WebView cannot show itself, such as mailto: or tel:.
+     * URLs without a scheme stay in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands a URL to whichever app handles its scheme. If no app does, the link is dropped, since
+     * loading it in the WebView would only replace the terms with an error page.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; keep the terms page as it is.
+        }
+    }
 }
